The two link builders in WebLinkConverterAccount each assume a fixed shape for the base link. The tracking-link builder always joins its first parameter with '&', so a base link without a query string gets a mangled path and no parameters. The forgot-password builder always adds '?', so a base link that already has a query swallows the email into another parameter's value. In both, a '#' fragment in the base link pushes every added parameter into the fragment, where the server never sees it. Both builders should produce a well-formed query whatever the base link looks like, and should keep any fragment at the end. Links built from today's expected inputs must not change.

Both public methods build a link by string concatenation onto a StringBuilder seeded with baseLink. convertLinlToTrackingLink starts every parameter with a literal '&', beginning with "&mobile=1&os=2". Its Javadoc says that, because of this, baseLink is expected to carry a query already. convertForgetPasswordLinlToTrackingLink does the opposite. It appends "?" unconditionally, and its Javadoc says baseLink must not contain a query. Neither method checks its expectation, so both fail silently when a caller passes the other shape.

Take a base link of "base" given to the tracking builder. Today the result starts "base&mobile=1&os=2&". With no '?', everything after "base" is part of the path, so the server gets none of the device, affiliate or language parameters. The forgot-password builder with "reset?src=app" gives "reset?src=app?email=..." today. The second '?' is an ordinary character inside a query value, so src becomes "app?email=..." and there is no email parameter.

Fragments break both methods the same way. A base link like "base?x=1#top" gets "&mobile=1&os=2..." appended after "#top". Browsers do not send fragments to the server, so every added parameter is lost. URLEncoder later turns '#' into %23 when the link is nested, but that only moves the broken link inside the url parameter. When the backend redirects to it, the parameters are still in the fragment.

The root cause is that each separator is hard-coded at the point of use. My fix is a small private helper, appendQuerySeparator. It looks at what has been built so far. If there is no '?' yet, it appends '?'. If the builder already ends with '?' or '&', it appends nothing. Otherwise it appends '&'. Every parameter in the tracking builder then goes through this helper, with the leading '&' dropped from its literal. In the forgot-password builder the helper replaces the unconditional "?". The two '&' separators after the email can stay as they are, because a query always exists by then.

For fragments, a second helper, fragmentStart, returns the index of the first '#', or the length of the link if there is none. Each method seeds its StringBuilder with baseLink up to that index and appends baseLink from that index after the last parameter. The appended tail is the '#' and everything after it, or nothing. This keeps the fragment last without any string comparisons or placeholder values. The username in the forgot-password builder is added after the split, so a '#' in a stored user name cannot be mistaken for the base link's fragment.

Another option is to make each method check for '?' once at the top and then keep the '&' literals. That would fix the first separator but not the resource string. The resource text from account_final_url is inserted between two '&' separators as it stands. If it ends with '&', today's code produces "&&affiliate=". If it is empty, the code produces "&&" in the middle of the query. With the helper, an empty resource is skipped entirely, and a trailing '&' on it is not doubled. I also considered parsing the link with a URI class. That would re-encode or reject the raw, unencoded pieces these methods deliberately insert, such as the resource text and the user name. Working on the string keeps those pieces exactly as they are today.

What matters most is that today's well-formed inputs produce byte-for-byte the same links. For the tracking builder with "base?x=1", the builder contains a '?' and ends in '1', so the helper adds '&' and the link still starts "base?x=1&mobile=1&os=2&", followed by the resource, "&affiliate=", "&Language=" and "&SubAffiliate=mobile_ia_otheroptions". There is no '#', so the tail is empty. For the forgot-password builder with a base link that has no '?', the helper adds '?', and the rest stays "email=...&affiliate=...&Language=...". The web view passes a URL it probably already builds with a query. The authentication request passes the forgot-password URL resource, which probably has none. Both should see identical results.

For the new shapes: the tracking builder with "base" now gives "base?mobile=1&os=2&" followed by the rest. With "base?x=1#top" it gives "base?x=1&mobile=1&os=2&...&SubAffiliate=mobile_ia_otheroptions#top". The forgot-password builder with "reset?src=app" now gives "reset?src=app&email=...", and a trailing "?" on the base link no longer becomes "??". In the nested case, the whole finished string is still encoded and placed after AccountWebServiceURL.BACKEND_URL_BASE plus "url=". That path and the encode fallback are untouched.

Some edge cases. A base link ending in '&', such as "base?x=1&", no longer gets a doubled '&'. A base link whose first '?' comes after its '#' is cut at the '#' first, so that '?' is treated as part of the fragment, which is the correct reading. The log write still happens before the my-account branch and still records the unencoded link. The fragment is appended before that point, so the log shows the full link. Its comment stays true.

Two Javadoc comments become false and need to change. The tracking builder's comment about requiring a query and the "base?x=1" example must be rewritten. The example output still holds, but the comment should say that both shapes work and fragments are kept. The forgot-password comment about '?' being added unconditionally must also go. The inline comment about the resource sitting between two '&' separators has to say that it is skipped when empty.

Tests should pin down the unchanged output for "base?x=1" and for a plain base link in the forgot-password builder. They should also cover base links without a query, with a trailing '?' or '&', and with a fragment, in both methods. A test with an empty resource string should check that no "&&" appears.

@@ -20,22 +20,31 @@
 public class WebLinkConverterAccount {
 
     /**
-     * baseLink is expected to already carry a query string, since every parameter is added with a
-     * leading '&'. For "base?x=1", the result starts "base?x=1&mobile=1&os=2&" followed by the
-     * string resource.
+     * baseLink may or may not already carry a query string; each parameter is joined with '?' or
+     * '&' as needed. For "base?x=1", the result starts "base?x=1&mobile=1&os=2&" followed by the
+     * string resource; for "base" it starts "base?mobile=1&os=2&". A '#' fragment in baseLink is
+     * moved behind all added parameters.
      */
     public String convertLinlToTrackingLink(String baseLink, String customKey, boolean isMyAccountAction, Context context){
 
-        StringBuilder sb = new StringBuilder(baseLink);
-        sb.append("&mobile=1&os=2");
+        int fragmentStart = fragmentStart(baseLink);
+        StringBuilder sb = new StringBuilder(baseLink.substring(0, fragmentStart));
+        appendQuerySeparator(sb);
+        sb.append("mobile=1&os=2");
 
-        sb.append("&");
-        // The resource text is inserted as-is between two '&' separators, without encoding.
-        sb.append(context.getString(R.string.account_final_url));
+        // The resource text is inserted as-is, without encoding, and is skipped when empty so that
+        // no doubled '&' ends up in the query.
+        String finalUrl = context.getString(R.string.account_final_url);
+        if (finalUrl.length() > 0) {
+            appendQuerySeparator(sb);
+            sb.append(finalUrl);
+        }
 
         // add affiliate parameters
-        sb.append("&affiliate=").append(GlobalDefines.AFFILIATE_VAL);
-        sb.append("&Language=");
+        appendQuerySeparator(sb);
+        sb.append("affiliate=").append(GlobalDefines.AFFILIATE_VAL);
+        appendQuerySeparator(sb);
+        sb.append("Language=");
         String lang = Locale.getDefault().getLanguage();
         // Bokmål "nb" is sent as "no" here, while the forgot-password link sends "nb-no".
         if (lang.equalsIgnoreCase("nb")) {
@@ -43,7 +52,11 @@
         }
         sb.append(lang);
 
-        sb.append("&SubAffiliate=mobile_ia_otheroptions");
+        appendQuerySeparator(sb);
+        sb.append("SubAffiliate=mobile_ia_otheroptions");
+
+        // A fragment of baseLink goes last, after every query parameter.
+        sb.append(baseLink.substring(fragmentStart));
 
         // Logged before the branch, so the file always gets the unencoded link.
         if (GlobalDefines.SAVE_LOGS){
@@ -73,11 +86,13 @@
     }
 
     /**
-     * baseLink must not contain a query string, because '?' is appended unconditionally.
+     * baseLink may or may not already carry a query string; the email parameter is joined with
+     * '?' or '&' as needed. A '#' fragment in baseLink is moved behind all added parameters.
      */
     public String convertForgetPasswordLinlToTrackingLink(String baseLink, Context context){
-        StringBuilder sb = new StringBuilder(baseLink);
-        sb.append("?");
+        int fragmentStart = fragmentStart(baseLink);
+        StringBuilder sb = new StringBuilder(baseLink.substring(0, fragmentStart));
+        appendQuerySeparator(sb);
 
         // The stored user name is added unencoded; it is escaped only as part of the whole-link
         // encoding below.
@@ -95,6 +110,9 @@
         }
         sb.append(lang);
 
+        // A fragment of baseLink goes last, after every query parameter.
+        sb.append(baseLink.substring(fragmentStart));
+
         String newUrl = null;
         try {
             newUrl = URLEncoder.encode(sb.toString(), "UTF-8");
@@ -107,4 +125,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Returns the index of the first '#' in link, or the length of link when it has no fragment.
+     */
+    private int fragmentStart(String link) {
+        int hashIndex = link.indexOf('#');
+        if (hashIndex < 0) {
+            return link.length();
+        }
+        return hashIndex;
+    }
+
+    /**
+     * Appends the separator that must precede the next query parameter: '?' when sb has no query
+     * string yet, '&' otherwise, and nothing when sb already ends with '?' or '&'.
+     */
+    private void appendQuerySeparator(StringBuilder sb) {
+        if (sb.indexOf("?") < 0) {
+            sb.append('?');
+            return;
+        }
+        char last = sb.charAt(sb.length() - 1);
+        if (last != '?' && last != '&') {
+            sb.append('&');
+        }
+    }
 }
